For misc analyses, fetching all documents queries the analysis's linked document ids twice: findDocuments fetches them, then hands them to findDocumentsByIds, which fetches them again. Requesting only ids that are not linked still goes through the document lookup and logs a warning that says no documents were found, which reads like a data problem. Duplicate requested ids are passed through. Both lookups should read the linked ids once, keep the requested ones in request order without repeats, and treat "nothing requested is linked" as an ordinary empty result.

Today findDocuments loads the linked ids with miscAnalysisDocsRepository.findDocumentIdsByAnalysisId. If the list is empty it returns an empty list. Otherwise it turns the list into an array and calls findDocumentsByIds. That method copies the array into an ArrayList and calls retainAll against a second call to findDocumentIdsByAnalysisId. It passes what survives to documentRepository.findDocumentsByIds. If no rows come back it logs a warning and returns an empty list. Otherwise it wraps the rows in one TaOpportunityDto.

The existing comment already admits the cost. On the findDocuments path the retainAll keeps every id, so the second links query is pure overhead. The shape has other effects too. The filter works on a list, so duplicates survive. When none of the requested ids is linked, the empty list still goes to the document repository. By its own comment that repository returns empty without querying, so the code then reaches the warn branch. The same "No documents found" warning therefore covers two cases. In one, the caller asked for documents that do not belong to the analysis. In the other, linked ids have no rows behind them. Only the second suggests something is wrong.

I want the filtering, lookup and wrapping in one private method. It takes the requested ids and the linked ids as lists. Each public method then only decides where those lists come from. findDocuments already holds the linked list after its emptiness check, so it passes that list as both arguments and the links query runs once. findDocumentsByIds loads the links once and passes them in with Arrays.asList of the requested array. The helper never mutates that fixed-size list, so the defensive copy and its comment about UnsupportedOperationException go away. I considered keeping findDocumentsByIds as the shared entry point and letting it take an optional linked list. That would change a public signature that the TaDocumentSource interface fixes. A private helper keeps both overrides exactly as they are.

Inside the helper I put the linked ids into a HashSet for membership. I walk the requested ids, adding the linked ones to a LinkedHashSet, which keeps the first-seen order and collapses repeats. For example, requested [4, 7, 9, 7] against linked [7, 9, 12] used to leave [7, 9, 7] after retainAll. Now it leaves [7, 9], and the repository gets a list of exactly those two ids. Requested [4, 5] against linked [7, 9, 12] used to become an empty list, then go to the repository and then to the warning with "[4, 5]". Now the helper sees an empty filtered set and logs at debug that none of the requested ids are linked to the analysis in the workspace. It returns Collections.emptyList() without calling documentRepository at all.

The caller-visible result stays the same in every case: an empty list where it was empty before, and a single-element list with opportunityId set to the owner id otherwise. The wrapping code after the warn branch is untouched, including the copy into a fresh ArrayList. The only observable differences are in logging and in the arguments seen by the repositories. The links repository is hit once per call instead of twice on the findDocuments path. The document repository sees no duplicate ids and is not called for an empty filter. The warning keeps its text. It now prints the requested ids from a List, and List's toString gives the same bracketed format as Arrays.toString did on the array.

There are edge cases. A null inside the requested array behaves as before, because both retainAll and HashSet.contains accept null and keep it only if the linked ids also contain null. An analysis with no links, reached through findDocumentsByIds, now ends in the debug branch instead of the warning. That is the same kind of outcome findDocuments already logs at debug for its own empty case. A null array would still fail in Arrays.asList as the ArrayList copy did before, and I leave that alone.

The file header describes findDocuments as passing the full linked list into findDocumentsByIds. That stops being true, so I rewrite it to say the links are read once per call and that both public methods share the helper. The comment above the findDocuments return also changes to explain why the linked list is passed twice. The example comment about [4, 7, 9] moves into the helper, updated for the duplicate behaviour. The new collections need imports for HashSet, LinkedHashSet and Set.

A test should mock both repositories. It should check that findDocuments calls findDocumentIdsByAnalysisId exactly once and forwards the linked ids unchanged to documentRepository. It should check that findDocumentsByIds with [4, 7, 9, 7] against [7, 9, 12] hands [7, 9] in that order to the document repository. It should check that a request with no linked ids returns an empty list and never touches documentRepository. Finally, when linked ids yield no rows, the result should still be empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the documents of a misc-analysis owner. It looks up the document ids linked to the
- * analysis in the workspace, keeps only the requested ids that are among them, and resolves those
- * to id and name rows. The rows are wrapped in a single TaOpportunityDto that carries the owner
- * id. findDocuments passes the full linked id list into findDocumentsByIds, so both paths share
- * the same filtering, lookup and wrapping.
+ * analysis in the workspace once per call, keeps only the requested ids that are among them (in
+ * request order, each once), and resolves those to id and name rows. The rows are wrapped in a
+ * single TaOpportunityDto that carries the owner id. findDocuments uses the linked id list as the
+ * request itself, and both public methods share the same filtering, lookup and wrapping.
  */
 package com.calvitra.technicalalignment.owner;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,25 +46,37 @@
             log.debug("No documents found for misc analysis {} in workspace {}", ownerId, workspaceId);
             return Collections.emptyList();
         }
-        // Because the whole linked list is passed in, the retainAll step in findDocumentsByIds
-        // keeps every id. On this path the linked-ids query runs twice.
-        return findDocumentsByIds(ownerId, workspaceId, documentIds.toArray(new Integer[0]));
+        // The linked ids are already loaded, so they serve both as the request and as the filter
+        // and the linked-ids query runs only once on this path.
+        return resolveDocuments(ownerId, workspaceId, documentIds, documentIds);
     }
 
     @Override
     public List<TaOpportunityDto> findDocumentsByIds(Integer ownerId, Integer workspaceId, Integer[] documentIds) {
-        // The array is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // throws UnsupportedOperationException when retainAll tries to remove an element.
-        List<Integer> analysisDocumentIds = new ArrayList<>(Arrays.asList(documentIds));
-        // Drops requested ids that are not linked to this analysis in this workspace. For example,
-        // requested [4, 7, 9] against linked [7, 9, 12] leaves [7, 9]. Duplicate requested ids
-        // that are linked are all kept.
-        analysisDocumentIds.retainAll(miscAnalysisDocsRepository.findDocumentIdsByAnalysisId(workspaceId, ownerId));
-        List<TaOpportunityDocumentDto> documents = documentRepository.findDocumentsByIds(analysisDocumentIds);
-        // Also empty when no requested id survives the filter, since the repository returns an
-        // empty list for empty input without querying.
+        List<Integer> linkedDocumentIds = miscAnalysisDocsRepository.findDocumentIdsByAnalysisId(workspaceId, ownerId);
+        return resolveDocuments(ownerId, workspaceId, Arrays.asList(documentIds), linkedDocumentIds);
+    }
+
+    private List<TaOpportunityDto> resolveDocuments(Integer ownerId, Integer workspaceId,
+            List<Integer> requestedIds, List<Integer> linkedIds) {
+        // Keeps requested ids that are linked to this analysis in this workspace, in request order
+        // and once each. For example, requested [4, 7, 9, 7] against linked [7, 9, 12] leaves [7, 9].
+        Set<Integer> linked = new HashSet<>(linkedIds);
+        Set<Integer> analysisDocumentIds = new LinkedHashSet<>();
+        for (Integer id : requestedIds) {
+            if (linked.contains(id)) {
+                analysisDocumentIds.add(id);
+            }
+        }
+        if (analysisDocumentIds.isEmpty()) {
+            log.debug("None of the requested IDs {} are linked to misc analysis {} in workspace {}",
+                    requestedIds, ownerId, workspaceId);
+            return Collections.emptyList();
+        }
+        List<TaOpportunityDocumentDto> documents = documentRepository.findDocumentsByIds(new ArrayList<>(analysisDocumentIds));
+        // Empty here means linked ids exist but resolve to no document rows.
         if (documents.isEmpty()) {
-            log.warn("No documents found for misc analysis {} with IDs {}", ownerId, Arrays.toString(documentIds));
+            log.warn("No documents found for misc analysis {} with IDs {}", ownerId, requestedIds);
             return Collections.emptyList();
         }
         // Wrap documents in a TaOpportunityDto where opportunityId = miscAnalysisId
